While the user swipes to seek, the preview popup shows position plus shift exactly as passed in. Near either end of the media that sum can fall below zero or pass the duration. The popup then shows a time that playback can never reach and a shift larger than the one that will really apply. Its own bar can also run past 100, or below zero for a long backward swipe. Players that seek to a clamped target should be able to turn on an opt-in mode in which the preview stays within the media. Existing users keep today's display unchanged.

Today `updateProgress` unpacks the player view, an optional SeekBar, then the shift, the position and the duration as boxed integers. Everything it displays comes from the raw sum `position + delta`. The shift label is `delta / 1000` with a "+" for positive values. The position label formats the sum. The internal bar is set to `100L * (position + delta) / duration`, and the SeekBar to the same sum scaled to 1000. Nothing checks the sum against zero or against the duration.

That matters at the edges of the media. Take a 600000 ms clip, a position of 590000 and a forward swipe of 20000. The popup reads "+20", shows 610000 formatted as the position, sets the internal bar to 101 and the SeekBar to 1016. The seek that follows can land at 600000 at most, so the preview promises ten seconds that do not exist. Going backward has the same problem: position 1000 with a shift of -5000 gives "-5", and a negative time goes into `PlayerUtil.formatDuration`. How that helper renders negatives still has to be checked, but it is probably not meaningful.

I am making this an option rather than changing the default. The dialog is shared by the video view and the audio view. Both pass their own notion of shift and position, and I have no reason to assume both clamp the real seek the same way. A player that does not clamp would be misrepresented by a clamped preview. So a boolean field, off by default, plus a setter and a getter lets each owner opt in. Neither current caller sets it, so both keep exactly what they get now.

When the option is on, I compute a single `target` from position plus shift. I hold it between 0 and the duration, then recompute `delta` as `target - position`. Recomputing the shift keeps the label honest: it says how far the seek will actually move. It does not echo the raw swipe distance. For the forward example, the target becomes 600000 and the shift becomes 10000. The label reads "+10", the internal bar gets 100 and the SeekBar 1000. For the backward example, the target becomes 0 and the shift becomes -1000, so the label reads "-1" through the same truncating division as before.

Another approach would be to clamp only the bar values and leave the labels alone. I reject it, because the bars would then disagree with the text right next to them. Driving the labels, the internal bar and the SeekBar from one `target` keeps all three consistent. It also removes the repeated `position + delta` expressions from the display code. With the option off, `target` equals `position + delta`, so every value written is identical to today's.

Clamping applies only when `duration > 0`. With an unknown or zero duration there is no upper bound to clamp to, and clamping to 0 would collapse every preview to the start. In that case the code behaves as it does today, including the integer division by `duration` further down. I leave that path as it is, because this task is about the bounds of the preview, not about durations that are not yet known.

One more edge case: if the position passed in is itself outside the media, the clamped target is still in range, and the recomputed shift reflects the distance from the reported position to that in-range target. That is the honest answer for what a clamped seek would do. The sum `position + delta` is still computed in int, as before. The long literals in the bar expressions still guard the multiplications, which now take `target`.

The existing comments need to keep up. The note on the expected args says the shift is shown divided by 1000; that remains true, but it should mention that clamping can trim it. The note on the bars talks about position plus delta and needs to refer to the previewed position instead; its 45000-of-600000 example still gives 7 and 75. The class header should mention the optional clamping. The new field and setter get short comments in the file's style.

A test should pin down both modes using the examples above. With the option off, position 590000, shift 20000 and duration 600000 must still produce "+20", 101 and 1016. With it on, the same input must produce "+10", a position of 600000 formatted, 100 and 1000. A backward case, position 1000 with shift -5000, should give "-1" and a zero position with clamping, and "-5" without it. A zero duration with clamping on should show that no clamping happens.

@@ -2,6 +2,8 @@
  * Shows a seek preview popup centered on the player view. The base setup inflates the layout. Each
  * updateProgress call opens the popup on first use, writes the shift in seconds, the previewed
  * position and the duration, and moves its own bar and an optional SeekBar to the same spot.
+ * When clamping is turned on, the previewed position is held between zero and the duration and
+ * the shown shift becomes the part of it that can actually be reached.
  */
 package com.obdera.dlplayer.base.video.dialog;
 
@@ -24,8 +26,23 @@
     private TextView    positionText;
     private TextView    durationText;
 
+    /** Whether the previewed position is held between 0 and the duration. Off by default. */
+    private boolean     clampToDuration;
+
     public ProgressDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Holds the previewed position between 0 and the duration, so a long swipe near either end
+     * shows the position that will really be reached instead of one past the media bounds.
+     */
+    public void setClampToDuration(boolean clampToDuration) {
+        this.clampToDuration = clampToDuration;
+    }
+
+    public boolean isClampToDuration() {
+        return clampToDuration;
     }
 
     @Override
@@ -51,11 +68,22 @@
             return;
         }
         // Expected args are the player view, a SeekBar or null, then the shift, position and
-        // duration as boxed Integers; the shift is shown divided by 1000.
+        // duration as boxed Integers; the shift is shown divided by 1000, after any clamping.
         final SeekBar seekBar = (SeekBar) args[1];
         int delta = (int) args[2];
         int position = (int) args[3];
         int duration = (int) args[4];
+        int target = position + delta;
+        if (clampToDuration && duration > 0) {
+            // Keep the preview inside the media and show only the shift that can be reached,
+            // so 590000 + 20000 in a 600000 clip previews 600000 with a shift of 10000 ("+10").
+            if (target < 0) {
+                target = 0;
+            } else if (target > duration) {
+                target = duration;
+            }
+            delta = target - position;
+        }
         int[] location = new int[2];
         int width = getWidth();
         int height = getHeight();
@@ -71,14 +99,14 @@
         // truncates toward zero, so 2500 gives "+2" and -1500 gives "-1".
         String deltaTimeStr = (delta > 0 ? "+" : "") + (delta / 1000) + parent.getContext().getResources().getString(ResourceIds2.dlplayer_dialog_progress_second);
         deltaText.setText(deltaTimeStr);
-        positionText.setText(PlayerUtil.formatDuration(position + delta) + "/");
+        positionText.setText(PlayerUtil.formatDuration(target) + "/");
         durationText.setText(PlayerUtil.formatDuration(duration));
-        // Both bars show position plus delta over duration, this bar out of 100 and the SeekBar
+        // Both bars show the previewed position over duration, this bar out of 100 and the SeekBar
         // out of 1000; for example, 45000 of 600000 gives 7 and 75. The long literals keep the
         // products from overflowing int.
-        progressBar.setProgress((int) (100L * (position + delta) / duration));
+        progressBar.setProgress((int) (100L * target / duration));
         if (seekBar != null) {
-            seekBar.setProgress((int) (1000L * (position + delta) / duration));
+            seekBar.setProgress((int) (1000L * target / duration));
         }
     }
 
